The device information screen crashes if the native layer reports a bad length for any component description. The count returned for LCD, touch panel, cameras, Bluetooth, Wi-Fi or FM is decoded directly. A negative count, or one larger than the 2048-byte buffer, throws out of onResume and the whole screen fails, even when the other six descriptions are fine.

An invalid count should affect only its own entry, which should show the usual default text. A zero count should still leave the entry unchanged, and valid counts should still show what they show today.

Today onResume creates an engfetch and runs the same sequence seven times. It allocates a 2048-byte buffer, calls the matching engfetch method, and if the returned count is not zero, builds a String from the first count bytes. It then logs that string and passes it to setStringSummary under the matching preference key. The comment above dataSize already spells out the weakness: the String constructor needs the count to lie between 0 and 2048, and a negative or larger count throws.

That exception is not caught anywhere in these lines. setStringSummary does have a try/catch that falls back to dev_default, but the failing call happens before it, in new String(bytes, 0, showlen). The exception leaves onResume before super.onResume() runs, so the activity does not survive. The cause is a single length check that is missing, repeated seven times. A reply that is merely odd, for example a native error code passed back as a negative count, would take down the whole screen.

Take a count of -1 from engGetLcdInfo. Under the present lines, showlen != 0 is true, so new String(lcdBytes, 0, -1) throws an index-out-of-bounds exception and none of the seven summaries gets set. A count of 4096 from engWifiInfo fails the same way, after the first five summaries have already been filled in. A count of 5 with the bytes "LCD:X" works and shows "LCD:X".

What I want is per-entry isolation. A zero count keeps its current meaning and leaves the summary alone, and so does the field that holds the last value. A count in range is decoded exactly as now, with the platform default charset and only the first showlen bytes. A count that is negative or larger than the buffer shows dev_default for that entry only, and the loop moves on to the next component.

I could add the range check inside each of the seven if blocks. Those blocks are already near-copies that differ only in buffer, key, log label and field. Adding the check to each would make every block longer and give seven chances to get a bound wrong. Instead I am pulling the decode-and-show step into one private helper, showInfo. It takes the preference key, a short name for logging, the buffer, the returned count and the current field value, and it returns the new field value. Each block in onResume then shrinks to one assignment, such as mTpInfos = showInfo("device_tp", "tp", tpBytes, showlen, mTpInfos). The check lives in one place.

Another option is a table of keys paired with small callback objects, so that onResume becomes a loop. The engfetch methods have different names and no shared interface I can rely on. I would have to wrap each call in an anonymous class, which costs more lines than the calls themselves. Keeping the seven explicit calls and sharing only the part after the call is the smaller and clearer rewrite, and it keeps the order of the native calls as it is.

Inside the helper, zero returns the current value without touching the preference, which matches "a zero count leaves that summary unchanged". For the bound I check against buffer.length rather than a separate constant. Every buffer is allocated with dataSize, so this is the same 2048 as today, and it stays correct if a buffer size ever changes. On an invalid count the helper logs a warning with the count and calls setStringSummary with null. The existing TextUtils.isEmpty branch then shows dev_default, so I don't need to look up the resource a second time. It returns null so the field does not keep an older description that no longer matches what is shown.

The valid path keeps the existing debug log format. It still prints get_<name>_info_is, the length and StringIs, using the same names as now: lcd, tp, backcamera, frontcamera, bt, wifi and fm. The extra "showlen = " verbose line for the LCD call stays in onResume as it is. The comment about the default charset and the ignored rest of the buffer moves with the decode into the helper's comment.

Two comments become false. The one above dataSize says a bad count throws, so it should instead say that such a count shows the default summary. The class header describes only the zero and nonzero cases, so it needs a sentence about out-of-range counts. Nothing else in the file changes. The preference keys, the order of the seven engfetch calls, super.onResume() at the end, onCreate and onDestroy all stay as they are. Other code in the program only starts this activity by class, through setClass from the stability menu and AppStart.open in a test, and neither depends on the private fields or onResume internals.

Edge cases: a count exactly equal to 2048 is valid and decodes the whole buffer, because the check is showlen > buffer.length and not >=. A count of 1 decodes a single byte. With the new lines, -1 from engGetLcdInfo sets the device_lcd summary to dev_default and the remaining six calls still run. 4096 from engWifiInfo sets only device_wifi to dev_default and then FM is still processed. 5 with "LCD:X" still gives "LCD:X". A count of 0 after an earlier valid resume keeps the earlier text on screen and in mLcdInfos, as it does today.

If a decoded string is empty or the preference lookup throws, setStringSummary behaves as before, because the helper calls it the same way. One thing still to check is whether some engfetch implementation deliberately returns negative values to mean "not supported". If so, showing dev_default for those is probably the intended user-facing result anyway. It is better than a crash and matches what an empty description already shows.

A test should pin four things: that zero leaves a summary untouched, that a count of 2048 is decoded in full, that -1 and 2049 each yield the dev_default string for their own key only, and that later keys are still filled after an invalid one. The existing test opens the activity through AppStart, so it is probably the natural place for this. It would need a way to make engfetch return chosen counts, which may still have to be arranged.

@@ -3,7 +3,9 @@
  * onResume creates an engfetch object and asks it for seven descriptions: LCD, touch panel, back
  * camera, front camera, Bluetooth, Wi-Fi and FM. Each call fills a fresh 2048-byte buffer and
  * returns how many bytes are valid. A nonzero count is decoded and set as the summary of the
- * matching key from device_info. A zero count leaves that summary unchanged.
+ * matching key from device_info. A zero count leaves that summary unchanged. A count that is
+ * negative or larger than the buffer cannot be decoded; that summary shows the default text
+ * and the remaining descriptions are still read.
  */
 package com.obvonor.stability;
 
@@ -46,73 +48,64 @@
 		}
 	}	
 
+	/**
+	 * Decodes the first showlen bytes of buffer with the platform default charset and shows them
+	 * as the summary of preference; the rest of the buffer is ignored. A zero count leaves the
+	 * summary unchanged and returns current. A negative count, or one larger than the buffer,
+	 * cannot be decoded: the summary falls back to dev_default and null is returned.
+	 */
+	private String showInfo(String preference, String name, byte[] buffer, int showlen, String current) {
+		if (showlen == 0) {
+			return current;
+		}
+		if (showlen < 0 || showlen > buffer.length) {
+			Log.w(TAG, "get_" + name + "_info returned invalid length " + showlen);
+			setStringSummary(preference, null);
+			return null;
+		}
+		String info = new String(buffer, 0, showlen);
+		Log.d(TAG, "get_" + name + "_info_is:" + info.length() + "StringIs:" + info);
+		setStringSummary(preference, info);
+		return info;
+	}
+
 	@Override
 	protected void onResume() {
 		Log.v(TAG, "onResume");
 		mEf = new engfetch();
-	    // Each buffer has this size, and the same size is passed as the limit. The String
-	    // constructor below needs the returned count to lie between 0 and 2048; a negative or
-	    // larger count throws.
+	    // Each buffer has this size, and the same size is passed as the limit. A returned count
+	    // that is negative or larger than the buffer cannot be decoded and shows the default
+	    // summary for that entry instead.
 	    int dataSize=2048;
 	    byte[] lcdBytes = new byte[dataSize];
 		Log.v(TAG, "onResume1");
 		int showlen = mEf.engGetLcdInfo(lcdBytes,dataSize);
 		Log.v(TAG, "showlen = "+showlen);
-	    if(showlen != 0){
-		   // Only the first showlen bytes are decoded, using the platform default charset. The
-		   // rest of the buffer is ignored.
-		   mLcdInfos = new String(lcdBytes,0,showlen);
-		   Log.d(TAG,"get_lcd_info_is:"+mLcdInfos.length()+"StringIs:"+mLcdInfos);
-		   setStringSummary("device_lcd", mLcdInfos);
-	   }
+		mLcdInfos = showInfo("device_lcd", "lcd", lcdBytes, showlen, mLcdInfos);
 	    
 	    byte[] tpBytes = new byte[dataSize];
 	    showlen = mEf.engGetTpInfo(tpBytes,dataSize);
-	    if(showlen != 0){
-			   mTpInfos = new String(tpBytes,0,showlen);
-			   Log.d(TAG,"get_tp_info_is:"+mTpInfos.length()+"StringIs:"+mTpInfos);
-			   setStringSummary("device_tp", mTpInfos);
-	    }
+		mTpInfos = showInfo("device_tp", "tp", tpBytes, showlen, mTpInfos);
 		   
 	    byte[] backCameraBytes = new byte[dataSize];
         showlen = mEf.engBackCameraInfo(backCameraBytes, dataSize);
-	    if(showlen != 0){
-			   mBackCameraInfos = new String(backCameraBytes, 0, showlen);
-			   Log.d(TAG,"get_backcamera_info_is:"+mBackCameraInfos.length()+"StringIs:"+mBackCameraInfos);
-			   setStringSummary("device_camera_back", mBackCameraInfos);
-	    }
+		mBackCameraInfos = showInfo("device_camera_back", "backcamera", backCameraBytes, showlen, mBackCameraInfos);
 	    
 		byte[] frontCameraBytes = new byte[dataSize];
 		showlen = mEf.engFrontCameraInfo(frontCameraBytes, dataSize);
-	    if(showlen != 0){
-			   mFrontCameraInfos = new String(frontCameraBytes, 0, showlen);
-			   Log.d(TAG,"get_frontcamera_info_is:"+mFrontCameraInfos.length()+"StringIs:"+mFrontCameraInfos);
-			   setStringSummary("device_camera_front", mFrontCameraInfos);
-	    }
+		mFrontCameraInfos = showInfo("device_camera_front", "frontcamera", frontCameraBytes, showlen, mFrontCameraInfos);
 		
 		byte[] btBytes = new byte[dataSize];
 		showlen = mEf.engBTInfo(btBytes, dataSize);
-		if(showlen != 0){
-			   mBTInfos = new String(btBytes, 0, showlen);
-			   Log.d(TAG,"get_bt_info_is:"+mBTInfos.length()+"StringIs:"+mBTInfos);
-			   setStringSummary("device_bt", mBTInfos);
-		}
+		mBTInfos = showInfo("device_bt", "bt", btBytes, showlen, mBTInfos);
 		
 		byte[] wifiBytes = new byte[dataSize];
 		showlen = mEf.engWifiInfo(wifiBytes, dataSize);
-		if(showlen != 0){
-			   mWifiInfos = new String(wifiBytes, 0, showlen);
-			   Log.d(TAG,"get_wifi_info_is:"+mWifiInfos.length()+"StringIs:"+mWifiInfos);
-			   setStringSummary("device_wifi", mWifiInfos);
-		}
+		mWifiInfos = showInfo("device_wifi", "wifi", wifiBytes, showlen, mWifiInfos);
 		
 		byte[] fmBytes = new byte[dataSize];
 		showlen = mEf.engFmInfo(fmBytes, dataSize);
-		if(showlen != 0){
-			   mFmInfos = new String(fmBytes, 0, showlen);
-			   Log.d(TAG,"get_fm_info_is:"+mFmInfos.length()+"StringIs:"+mFmInfos);
-			   setStringSummary("device_fm", mFmInfos);
-		}
+		mFmInfos = showInfo("device_fm", "fm", fmBytes, showlen, mFmInfos);
 		
 		super.onResume();
 	}
